The autodiscover and account sync code is harder to follow than its behaviour warrants. The same error-only reply is assembled by hand in three places. The account sync path copies almost every value through extra locals, and keeps its missing-account answer at the bottom of a long branch. The shared operation runner also ends by computing a value that nobody uses. Please remove this repetition so that each path states its outcome plainly. This is tidying only: result codes, reply contents, the order of work and everything callers use must stay as they are.

Three paths in autodiscover end in a reply that holds nothing but an error code, and each one builds it separately. A redirect without a target gives -103, an authentication retry that has run out gives -1, and a response without a usable result gives -103 again. Each spells out the capacity, the key "autodiscover_error_code" and the return. The third even uses the name bundle3, which tells a reader nothing.

The repeated key is the real cost. Whoever receives these replies presumably reads the code by that string, so a typing slip in one of three copies would yield a reply that looks valid but carries no code. The compiler would not object, because the key is only a string. With one place writing it for all three failures, what differs between them is the number, and the number is all the reader should have to look at.

The account sync path has a different form of the same problem. It fills a builder from its parameters, checks the four fields through cpkm.l, then copies those fields into builderAccount, flag, store and session, only to hand them to the ScopeComponent constructor on the next lines. Values then come back out of the scope into scopeAccount, scopeParams and scopeDataType typed as Object, and are cast afterwards. The account alone goes by account, builder.account, builderAccount, scopeAccount and operationAccount.

All of that sits inside the branch for a loaded account, while the answer for a missing account, code -11, waits in an else at the far end. A result variable declared at the top exists only to join the two branches. Someone asking what happens for an unknown id has to read past the whole assembly to find out. The method does two jobs, deciding whether to run and building what to run, and the first is lost in the second.

For the replies I want a small private static method, createErrorBundle, that takes the code and returns the one-entry bundle. It belongs next to createAutodiscoverBundle, since the two together then describe the replies that autodiscover builds itself. I keep it private because no other class needs it for this purpose, and a wider signature would be a promise with no one asking for it.

I consider routing the failures through createAutodiscoverBundle instead, and reject it. That method fixes the code at -2 and also writes both attempt counters, the redirect target and the redirect count. Bending it to serve failures would put extra keys in replies that carry only one today, or need arguments meaning "leave this out". AutodiscoverRetryTask also calls it directly, so its signature should not move for an internal cleanup.

For the sync path, I move the assembly into a private createSyncTask that takes the account, the params and the data type and returns the AccountSyncTask. What remains in runAccountOperation is short: load the account, return -11 if there is none, otherwise build the task and run it through doOperationWithLogging. Flattening the branch alone would help a little, but it would still leave the decision and the wiring in a single body, which is what makes it slow to read.

Inside createSyncTask the order of work has to survive. The component factory is asked first, the builder is filled and its fields are checked, and only then does the scope get built. After that the context provider is asked, then the sync services provider, then the context provider a second time for the AccountContext. It is tempting to reuse the first context, but that would change how often the provider is called, and I have no need to rely on both calls returning the same object.

The four adapter providers can go straight into the ProviderSelector constructor, each through cqxd.b with the same cast as now. Java evaluates arguments from left to right, so they are still wrapped as email, contacts, calendar, task. Position matters more than anything else here: all four arguments have the same type, so a swap would compile and probably send one kind of data to the wrong adapter. I put one on each line so the sequence is easy to check.

The shared runner ends with a local named code, read from operationResult just before the return and never used. The finally block has already evaluated the same expression to pass the code to release. If a callable returned null, that earlier read would throw before control reached the last one, so the trailing read guards nothing. Provided getResult is a plain accessor, as it appears to be, dropping the read leaves the returned object and the release call as they are.

Take an authentication failure where nextAuthAttempt comes out as 3. Today the test against 3 fails, a bundle of capacity 1 is created, -1 is stored under "autodiscover_error_code" and the bundle is returned. Afterwards the same test fails and createErrorBundle(-1) returns a bundle with that same single entry. If nextAuthAttempt is 2, autodiscover calls itself again in both cases and no error reply is built at all.

Now take runAccountOperation with an id for which loadAccount returns null. Today the large branch is skipped, result is set to OperationResult.ofCode(-11) in the else and then returned. Afterwards the guard returns OperationResult.ofCode(-11) at once, and the component factory is still never touched. With an id that does load, both forms end in doOperationWithLogging with a ComponentCallable built from the task and 3, with chao.INSTANCE and the same account.

Callers should notice nothing. AbstractEasSyncDelegate passes an account id, the params and a data type to runAccountOperation, and that signature is unchanged, as is the use SearchMessagesTask makes of doOperationWithLogging. The comment on runAccountOperation does need attention, because it describes the builder and the scope, which will live in the new method. I split it so each method documents its own part, and carry over the remark about the wrapper.

A test worth having pins the replies first: a missing redirect target and a missing parsed result each give exactly one key with -103, and exhausted authentication gives exactly one key with -1. For the sync path, an unknown account should give -11 without the component factory being asked for anything. A check that each data type still reaches its own adapter would cover the argument order, a spot in this work where a slip could pass the compiler.

@@ -62,6 +62,16 @@
         bundle.putInt("autodiscover_auth_attempt", authAttempt);
         bundle.putParcelable("autodiscover_redirect_uri", redirectUri);
         bundle.putInt("autodiscover_redirect_count", redirectCount);
+        return bundle;
+    }
+
+    /**
+     * Builds the reply for an autodiscover call that ends in failure. It carries the error code
+     * and nothing else, unlike the redirect reply above.
+     */
+    private static Bundle createErrorBundle(int errorCode) {
+        Bundle bundle = new Bundle(1);
+        bundle.putInt("autodiscover_error_code", errorCode);
         return bundle;
     }
 
@@ -111,9 +121,7 @@
                 if (redirect.i()) {
                     return createAutodiscoverBundle(autodiscoverAttempt, authAttempt, ((AutoDiscoverRedirect) redirect.d()).redirectUri, redirectCount + 1);
                 }
-                Bundle bundle = new Bundle(1);
-                bundle.putInt("autodiscover_error_code", -103);
-                return bundle;
+                return createErrorBundle(-103);
             }
         } else if (code == -105) {
             // Example: starting at authAttempt 0, repeated -105 results run the call with 0, then
@@ -122,9 +130,7 @@
             if (nextAuthAttempt < 3) {
                 return autodiscover(longValue, autodiscoverAttempt, nextAuthAttempt, email, str, redirectCount);
             }
-            Bundle bundle = new Bundle(1);
-            bundle.putInt("autodiscover_error_code", -1);
-            return bundle;
+            return createErrorBundle(-1);
         }
         // Any other code, success included, is answered from the AutoDiscoverResult extra when one
         // is present, and with -103 otherwise.
@@ -132,65 +138,53 @@
         if (value.i()) {
             return ((AutoDiscoverResult) value.d()).toBundle();
         }
-        Bundle bundle3 = new Bundle(1);
-        bundle3.putInt("autodiscover_error_code", -103);
-        return bundle3;
+        return createErrorBundle(-103);
     }
 
     /**
      * Returns code -11 without running anything when the account cannot be loaded. Otherwise it
-     * fills a builder from componentFactory and passes each field to cpkm.l with its expected
+     * runs the task from createSyncTask under the account lock, with chao.INSTANCE as the wrapper
+     * for the placeholder result.
+     */
+    public final OperationResult runAccountOperation(long accountId, SyncParams syncParams, DataType dataType) {
+        Account account = SyncUtils2.loadAccount(this.context, accountId);
+        if (account == null) {
+            return OperationResult.ofCode(-11);
+        }
+        AccountSyncTask task = createSyncTask(account, syncParams, dataType);
+        return (OperationResult) doOperationWithLogging(new ComponentCallable(task, 3), chao.INSTANCE, account);
+    }
+
+    /**
+     * Fills a builder from componentFactory and passes each field to cpkm.l with its expected
      * type. It then builds a ScopeComponent, from which the context, sync services and four
      * per-type adapter providers are read.
      */
-    public final OperationResult runAccountOperation(long accountId, SyncParams syncParams, DataType dataType) {
-        Context context = this.context;
-        Account account = SyncUtils2.loadAccount(context, accountId);
-        OperationResult result;
-        if (account != null) {
-            AccountState4 builder = (AccountState4) this.componentFactory.w();
-            builder.account = account;
-            builder.flag = account.A(context);
-            builder.store = syncParams;
-            builder.session = dataType;
-            cpkm.l(builder.account, Account.class);
-            cpkm.l(builder.flag, Boolean.class);
-            cpkm.l(builder.store, SyncParams.class);
-            cpkm.l(builder.session, DataType.class);
-            Account builderAccount = builder.account;
-            Boolean flag = builder.flag;
-            SyncParams store = builder.store;
-            DataType session = builder.session;
-            AppComponent component = builder.component;
-            ScopeComponent scope = new ScopeComponent(component, builderAccount, flag, store, session);
-            AppComponent appComponent = (AppComponent) scope.appComponent;
-            Context componentContext = (Context) appComponent.contextProvider.w();
-            Object scopeAccount = scope.account;
-            Object scopeParams = scope.syncParams;
-            SyncServices syncServices = (SyncServices) appComponent.syncServicesProvider.w();
-            Context accountContextBase = (Context) appComponent.contextProvider.w();
-            Account operationAccount = (Account) scopeAccount;
-            AccountContext accountContext = new AccountContext(accountContextBase, operationAccount);
-            Object scopeDataType = scope.dataType;
-            cujv emailProvider = scope.emailSyncAdapterProvider;
-            cujv contactsProvider = scope.contactsSyncAdapterProvider;
-            cujv calendarProvider = scope.calendarSyncAdapterProvider;
-            cujv taskProvider = scope.taskSyncAdapterProvider;
-            // Each of the four adapter providers is wrapped by cqxd.b, and ProviderSelector
-            // receives them together with the requested DataType.
-            cqvf emailAdapter = cqxd.b((cqxh) emailProvider);
-            cqvf contactsAdapter = cqxd.b((cqxh) contactsProvider);
-            cqvf calendarAdapter = cqxd.b((cqxh) calendarProvider);
-            cqvf taskAdapter = cqxd.b((cqxh) taskProvider);
-            ProviderSelector providerSelector = new ProviderSelector((DataType) scopeDataType, emailAdapter, contactsAdapter, calendarAdapter, taskAdapter);
-            AccountSyncTask task = new AccountSyncTask(componentContext, operationAccount, (SyncParams) scopeParams, syncServices, accountContext, providerSelector);
-            // Runs the assembled task under the account lock, with chao.INSTANCE as the wrapper
-            // for the placeholder result.
-            result = (OperationResult) doOperationWithLogging(new ComponentCallable(task, 3), chao.INSTANCE, account);
-        } else {
-            result = OperationResult.ofCode(-11);
-        }
-        return result;
+    private AccountSyncTask createSyncTask(Account account, SyncParams syncParams, DataType dataType) {
+        AccountState4 builder = (AccountState4) this.componentFactory.w();
+        builder.account = account;
+        builder.flag = account.A(this.context);
+        builder.store = syncParams;
+        builder.session = dataType;
+        cpkm.l(builder.account, Account.class);
+        cpkm.l(builder.flag, Boolean.class);
+        cpkm.l(builder.store, SyncParams.class);
+        cpkm.l(builder.session, DataType.class);
+        ScopeComponent scope = new ScopeComponent(builder.component, builder.account, builder.flag, builder.store, builder.session);
+        AppComponent appComponent = (AppComponent) scope.appComponent;
+        Context componentContext = (Context) appComponent.contextProvider.w();
+        SyncServices syncServices = (SyncServices) appComponent.syncServicesProvider.w();
+        Account operationAccount = (Account) scope.account;
+        AccountContext accountContext = new AccountContext((Context) appComponent.contextProvider.w(), operationAccount);
+        // Each of the four adapter providers is wrapped by cqxd.b, and ProviderSelector
+        // receives them together with the requested DataType.
+        ProviderSelector providerSelector = new ProviderSelector(
+                (DataType) scope.dataType,
+                cqxd.b((cqxh) scope.emailSyncAdapterProvider),
+                cqxd.b((cqxh) scope.contactsSyncAdapterProvider),
+                cqxd.b((cqxh) scope.calendarSyncAdapterProvider),
+                cqxd.b((cqxh) scope.taskSyncAdapterProvider));
+        return new AccountSyncTask(componentContext, operationAccount, (SyncParams) scope.syncParams, syncServices, accountContext, providerSelector);
     }
 
     /**
@@ -239,7 +233,6 @@
             // release is called on every path with the final result code.
             this.accountLocks.release(operationResult.getResult().code, account);
         }
-        int code = operationResult.getResult().code;
         return operationResult;
     }
 }
